The height animation helpers only support collapsing a view. The end-of-animation listener always forces the layout height to zero. A caller who wants to grow a view, for example to reveal a notice or bring back a feed item, cannot use it: the view would grow and then vanish when the animation finishes.

Callers also have to build the integer animator and attach both listeners by hand every time.

We need a way to end at a chosen height, including wrap-content. We also want ready-made collapse and expand animators. Existing collapse callers must keep working unchanged.

Today the file gives two listeners for a nineoldandroids animator. HeightUpdateListener caches the view's LayoutParams and, on every frame, writes the animated Integer into height before reapplying the params. HeightResetListener fires on end: it reads the view's params, sets height to 0, reapplies them and then calls the AnimationCallback with wasCancelled false. Its cancel hook only reports through the callback. Both are meant to sit on the same animator, which makes the pair a one-way tool. Whatever range the animator runs over, the view finishes at zero height.

That is fine for the existing uses. Both the notify-view animator and the dislike animation in the feed fragment collapse a view and then react in their callback. It is a real gap for the opposite motion. Suppose someone builds ValueAnimator.ofInt(0, 240) and attaches both listeners to reveal a view. The view grows frame by frame to 240 pixels. Then onAnimationEnd sets height to 0 and the view disappears. The only way around that today is to skip HeightResetListener and write a separate end listener. That gives up the shared AnimationCallback contract the callers already rely on.

The fix I want is to make the final height a parameter of HeightResetListener rather than a hard-coded zero. I will add a field holding the end height and a second constructor that takes it between the view and the callback. The existing two-argument constructor delegates with 0, so both current call sites compile and behave exactly as before. onAnimationEnd then assigns the stored value instead of the literal. The end height is a plain int, so it can be a pixel size or one of the LayoutParams constants. That matters for expansion: the animation itself must run between concrete pixel values, but once it is done the view usually should go back to WRAP_CONTENT. Otherwise later content changes will not resize it.

I considered adding a separate expand listener class instead. The end logic would be identical apart from the value written, though, and the callback reporting would be duplicated. A single listener with a configurable target keeps one place where the end-of-animation state is set. I also considered reading the target from the animator's last value at end time. That loses the ability to finish at WRAP_CONTENT, which as the animator's last value would make the frames run toward -2, so an explicit parameter is cleaner.

On top of that, I want two static factories in AnimatorHelpers that build ready-wired animators. The collapse one creates ValueAnimator.ofInt from view.getHeight() down to 0 and attaches a HeightUpdateListener and a two-argument HeightResetListener. That is what the existing callers assemble by hand today, though they may use other start values. The expand one takes a pixel target height and a final height: it animates from view.getHeight() to the target and ends at the final height. Building with ofInt here also satisfies the note in HeightUpdateListener that the animated value is cast to Integer. Factory users cannot get that wrong. Both factories return the animator unstarted, so callers still choose duration, interpolator and start time.

To make this concrete: a view 120 pixels tall passed to the collapse factory gets frames from 120 down to 0, and at end the height is set to 0, the same result as the present hand-built setup. Now take a view at height 0 passed to the expand factory with target 240 and final height WRAP_CONTENT, which is -2. Its frames run from 0 up to 240, and at end the height becomes -2, so the view keeps its content size. Under the current lines the same expansion would end with height 0.

Edge cases come next. view.getHeight() is 0 for a view that has not been laid out yet. That is the natural starting point for an expand, and for a collapse it makes a degenerate animation that just ends at zero, which is harmless. The target height for expand must be a real pixel size. Passing WRAP_CONTENT there would animate toward -2, so the doc comment says targetHeight is in pixels and only finalHeight accepts the constants. The cancel path is unchanged: it still only reports wasCancelled true, and the comment on it stays accurate. HeightUpdateListener is unchanged too; it already works in either direction because it just copies whatever integer the animator produces.

Apart from the listener and the new factories, the file's header comment currently says the reset listener sets the height to zero and that the view finishes at zero height. Those sentences become false, so I will reword the header to describe a chosen final height, zero by default, and mention the factories. The short comment above HeightResetListener also says it resets the height, so it should say it sets the final height.

A test should pin down four things. With the two-argument constructor, onAnimationEnd still leaves height at 0 and calls the callback with false. With an explicit end height such as WRAP_CONTENT, the params end at -2. The expand factory's animator runs from the current height to the target. Cancellation still reports true through the callback without touching the height itself.

@@ -1,9 +1,10 @@
 /*
  * Provides two listeners for nineoldandroids value animators that drive a view's height. One
- * copies each animated integer into the view's layout height. The other sets the height to zero
- * when the animation ends and reports completion or cancellation through a callback. Both are
- * meant to be attached to the same animator, so the view shrinks frame by frame and finishes at
- * zero height.
+ * copies each animated integer into the view's layout height. The other sets the height to a
+ * chosen final value, zero unless told otherwise, when the animation ends and reports completion
+ * or cancellation through a callback. Both are meant to be attached to the same animator, so the
+ * view changes height frame by frame and finishes at its final height. Factory methods build
+ * ready-wired animators that collapse a view to zero or expand it to a target height.
  */
 package com.ss.android.sdk.minusscreen.control;
 
@@ -37,14 +38,25 @@
         }
     }
 
-    // Reset the height of a view once it's done with an animation
+    // Set the final height of a view once it's done with an animation
     public static class HeightResetListener implements Animator.AnimatorListener {
         private final View view;
+        private final int endHeight;
 
         private AnimationCallback callback;
 
+        /** Leaves the view at zero height when the animation ends. */
         public HeightResetListener(View view, AnimationCallback callback) {
+            this(view, 0, callback);
+        }
+
+        /**
+         * Leaves the view's layout height at endHeight when the animation ends; endHeight may be
+         * a pixel size or one of the LayoutParams constants such as WRAP_CONTENT.
+         */
+        public HeightResetListener(View view, int endHeight, AnimationCallback callback) {
             this.view = view;
+            this.endHeight = endHeight;
             this.callback = callback;
         }
 
@@ -70,7 +82,7 @@
         @Override
         public void onAnimationEnd(Animator animator) {
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = 0;
+            layoutParams.height = endHeight;
             view.setLayoutParams(layoutParams);
 
             if (callback != null) {
@@ -80,6 +92,30 @@
         }
     }
 
+    /**
+     * Builds an unstarted animator that shrinks the view from its current height to zero and
+     * reports through the callback when it finishes or is cancelled.
+     */
+    public static ValueAnimator createCollapseAnimator(View view, AnimationCallback callback) {
+        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), 0);
+        animator.addUpdateListener(new HeightUpdateListener(view));
+        animator.addListener(new HeightResetListener(view, callback));
+        return animator;
+    }
+
+    /**
+     * Builds an unstarted animator that grows the view from its current height to targetHeight,
+     * a size in pixels, and leaves the layout height at finalHeight when it ends. Pass
+     * ViewGroup.LayoutParams.WRAP_CONTENT as finalHeight to let the view size itself afterwards.
+     */
+    public static ValueAnimator createExpandAnimator(View view, int targetHeight, int finalHeight,
+            AnimationCallback callback) {
+        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), targetHeight);
+        animator.addUpdateListener(new HeightUpdateListener(view));
+        animator.addListener(new HeightResetListener(view, finalHeight, callback));
+        return animator;
+    }
+
     public interface AnimationCallback {
         void onAnimationDone(View view, Animator animation, boolean wasCancelled);
     }
